ChangeAndManagementEO holds three code-and-text pairs: the handling unit code and name (badwdm and badwmc), the current custody-transfer level and its description (dqhycj and dqhycjSm), and the custody facility code and name (jsjg and jsjgmc). When a code on an already filled record is changed, the old name or description stays. The record then shows a name that belongs to a different unit, level or facility, and nothing signals the mismatch. Changing a code to a different value should no longer leave the previous text attached. Filling a fresh record, in either order, must keep working as it does today.

This class is a plain bean returned in lists by the change-and-management query. Three of its fields are codes, and each has a matching human-readable field: badwdm with badwmc, dqhycj with dqhycjSm, and jsjg with jsjgmc. Every setter just assigns its field. The comment on dqhycjSm says so outright: changing dqhycj does not update the text, and both must be set together to stay consistent. The same holds, without a comment, for the unit and facility pairs.

That contract is easy to break. A bean that already carries dqhycj "A" and dqhycjSm "text for A" can have its level moved to "B" by a service that knows the new code but not the new wording. It calls setDqhycj("B") and stops there. The bean now reports level "B" with the description of "A". The same happens when a facility code is corrected through setJsjg or a unit code through setBadwdm. The wrong text is worse than none, because a list view or export trusts it. The cause is that the setters treat the two halves of each pair as unrelated.

The obvious fix of looking up the correct text inside the setter is not available. The bean has no knowledge of the code tables, and inventing a mapping here would be wrong. Another option is to derive the text in the getter. That fails for the same reason. What the bean can do is refuse to keep text it knows is stale. When a code that already held a value is replaced by a different value, the paired text no longer describes it, so the setter clears that text. Whoever moved the code is then free to set the new text, and a reader sees null rather than a wrong name.

Deserialization and bean copying need care here. These beans are probably filled by a JSON mapper or a result mapper in whatever order properties arrive, and the text may well come before the code. If every change of code cleared the text, a fresh bean that got dqhycjSm first and dqhycj second would lose its description. To avoid that, the clearing only applies when the current code is non-null. A fresh bean starts with every field null, so the first assignment of a code never touches the text, whichever order the fields come in. That keeps every existing way of building the object working.

Setting the same code again must also be harmless. Some flows re-apply the whole record, and a repeated setDqhycj("A") must not wipe "text for A". I compare with Objects.equals, which handles a null argument. Setting the code to the same string keeps the text, and any other value clears it. That needs an import of java.util.Objects, which comes from the standard library. Setting a non-null code to null also counts as a change and clears the text. That is right, since text that describes no code is exactly the stale state being removed.

Take a bean with jsjg "X1" and jsjgmc "name of X1". Today setJsjg("X2") leaves jsjgmc as "name of X1". With the new setter, jsjg becomes "X2" and jsjgmc becomes null. Now take a fresh bean filled with setJsjgmc("name of X1") and then setJsjg("X1"). Before the setter runs, jsjg is null, so nothing is cleared, and the bean ends with "X1" and "name of X1" both today and afterwards. A third case is setDqhycj("A") on a bean that already holds "A" and "text for A". The values are equal, so the text stays.

One ordering does change behaviour. On a bean whose code is already set, a caller that writes the new text first and then the new, different code loses that text. The rule has to fall that way, because the bean cannot tell new text from old. The description comment on dqhycjSm now says to set the text after the code when replacing both. Each changed setter gets a short doc comment saying the same for its pair. Callers that only read the list returned by queryChangeAndManagementList see no difference in the shape of the data. Fields keep their names, types and getters, so the serialized form is unchanged.

The old comment on dqhycjSm becomes false and has to be rewritten. It claims that changing dqhycj does not update the text. Afterwards a change does touch the text, by clearing it. The comment on badwmc only talks about pairing it with the detail class's badw during mapping, and that stays true, so it can stay as it is. The getters stay as they are. The fix belongs on the write side, where the staleness is created.

A test should pin down five behaviours for each of the three pairs. The first is that replacing a non-null code with a different one clears the text. The second is that setting the same code keeps it. The third is that setting the text and then the code on a fresh bean keeps both. The fourth is that setting the code and then the text keeps both. The fifth is that setting the code to null from a value clears the text. One more check is worth having. A round trip through the JSON mapper, with the text property placed before the code, should give back the same values.

I considered adding a private helper for the shared condition. Each condition is a single line, and the three setters read more clearly with it written out next to the field it guards, in the same plain style as the rest of the class.

@@ -5,6 +5,8 @@
  * explicitly.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
+
+import java.util.Objects;
 
 public class ChangeAndManagementEO {
 
@@ -27,8 +29,9 @@
 	private String ybar;//原办案人
 	private String dqhycj;//当前换押层级
 	/**
-	 * Stored independently of dqhycj. Changing dqhycj does not update this text, so both must be
-	 * set together to stay consistent.
+	 * Describes the level held in dqhycj. Once dqhycj holds a value, changing it to a different
+	 * value clears this text, so a description of the previous level is never read alongside the
+	 * new one. When replacing both, set this after dqhycj.
 	 */
 	private String dqhycjSm;//当前换押状态描述
 	private String jsjg;//监管场所
@@ -95,7 +98,14 @@
 		return badwdm;
 	}
 
+	/**
+	 * Sets the unit code. When a previously set code is replaced by a different one, badwmc is
+	 * cleared because it named the previous unit; set badwmc afterwards.
+	 */
 	public void setBadwdm(String badwdm) {
+		if (this.badwdm != null && !Objects.equals(this.badwdm, badwdm)) {
+			this.badwmc = null;
+		}
 		this.badwdm = badwdm;
 	}
 
@@ -143,7 +153,14 @@
 		return dqhycj;
 	}
 
+	/**
+	 * Sets the current level. When a previously set level is replaced by a different one,
+	 * dqhycjSm is cleared because it described the previous level; set dqhycjSm afterwards.
+	 */
 	public void setDqhycj(String dqhycj) {
+		if (this.dqhycj != null && !Objects.equals(this.dqhycj, dqhycj)) {
+			this.dqhycjSm = null;
+		}
 		this.dqhycj = dqhycj;
 	}
 
@@ -159,7 +176,14 @@
 		return jsjg;
 	}
 
+	/**
+	 * Sets the facility code. When a previously set code is replaced by a different one, jsjgmc
+	 * is cleared because it named the previous facility; set jsjgmc afterwards.
+	 */
 	public void setJsjg(String jsjg) {
+		if (this.jsjg != null && !Objects.equals(this.jsjg, jsjg)) {
+			this.jsjgmc = null;
+		}
 		this.jsjg = jsjg;
 	}
 
